The sources graph is painted into a single image, so someone using a screen reader gets none of its figures. The graph should also carry a spoken text giving each date on the axis, in order, with its total, including dates that have nothing. What sighted users see must not change. Each redraw must replace the text, so it never describes an older graph.

The graph reaches the screen through setImageBitmap, so the labels and bars exist only as pixels once generateBitmap has run. The label for each date goes straight into the StackedBar constructor and is not kept, and nothing around the point where the view becomes visible gives it any text. An accessibility service therefore gets no figures from this code. Android already has a place for them, the view's content description, and both the label and the height of the stack are at hand while the bars are being built.

I want the text to grow in the same loop that creates the bars, using the very string that goes under each bar. A second pass over the dates would have to repeat the choice between the two getDateFormattedForPeriod calls, and the two could drift apart. For the number I take maxBarHeight once the date is finished. It is described as the running top of the stack, so at that point it should be the date's total. I leave out a breakdown per source: that needs display names for the sources, probably translated ones, and makes a long text for a month of dates.

Take two dates labelled "Jan 10" and "Jan 11", the first with a stack of 8 and the second without data. Today both get a StackedBar and the view receives no text here. With the change it receives "Jan 10: 8, Jan 11: 0". The second date stays in because it is also added to the graph when its data was never there, and maxBarHeight starts at 0 for every date. A total of 1234 comes out as "1234" in an English locale. I avoid digit grouping because the comma is also what separates the dates.

The description is set just before setGraphVisibility(true), outside the block that sets the bitmap, so every pass that shows the view also renews the text. A period made up only of zeros is then read as zeros, and no text from an earlier period survives. Any description the layout gives this view would be replaced, which is worth checking. The heights are floats, so a total above 16,777,216 may be read slightly rounded, but that is the same value the bar is drawn from. The text does not say which measure is selected; SourcesActivity chooses that through setSourceSelection, and its calls need no change.

A test should pin down the exact text for a date with data followed by one without, checking the order, the separator and the 0. A second one should draw two different periods one after the other and check that only the later dates remain in the description. The number uses the default locale's digits, so the test should fix the locale first.

@@ -133,9 +133,13 @@
       ArrayList<StackedBar> stackedBars = new ArrayList<StackedBar>();
       boolean hasData = false;
       
+      // The graph is only pixels to a screen reader, so its figures are collected as text too
+      StringBuilder description = new StringBuilder();
+      
       for (Date date : dates) {
          // Translate the date object into the correct label based on the set SourcesPeriod
-         StackedBar stackedBar = new StackedBar(p.equals(SourcesPeriod.OTHER) ? getDateFormattedForPeriod(date, start, end) : getDateFormattedForPeriod(date, p));
+         String label = p.equals(SourcesPeriod.OTHER) ? getDateFormattedForPeriod(date, start, end) : getDateFormattedForPeriod(date, p);
+         StackedBar stackedBar = new StackedBar(label);
          
          // Running top of the stack for this date.
          float maxBarHeight = 0;
@@ -168,6 +172,7 @@
             
          // once we are done processing the data, or if it was never there to begin with, we then add the stackedBar object to an arraylist
          stackedBars.add(stackedBar);
+         appendToDescription(description, label, maxBarHeight);
       }
       
       // Skipped while the view has no size, since the bitmap is sized from it. The graph then
@@ -184,8 +189,26 @@
             graphView.setImageBitmap(graph.generateBitmap());
          }
          
+         // Set on every draw, so the text never describes an earlier graph
+         graphView.setContentDescription(description.toString());
          setGraphVisibility(true);
       }
+   }
+   
+   /**
+    * Adds one date to the spoken version of the graph, as its axis label and the height of its bar
+    * @param description: Text for the dates before this one, empty for the first date
+    * @param label: The label shown under the bar
+    * @param total: Height of the whole stack, 0 when there is no data for the date
+    */
+   private void appendToDescription(StringBuilder description, String label, float total) {
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      
+      // A whole number in the digits of the user's locale. It is not grouped, so that no comma
+      // falls inside a total.
+      description.append(label).append(": ").append(String.format(Locale.getDefault(), "%.0f", total));
    }
 
 
